The base activity steers every classroom screen, yet it does so almost silently. When a student's screen comes up locked, black or on the wrong textbook, the log does not show which receiver commands the screen sent on resume or pause, or what became of the teacher's pending textbook switch. A failed switch leaves only a bare stack trace. The teacher's screen-broadcast loop starts, pauses and ends unrecorded too. Make these steps traceable per screen under one log tag, including the failure trace, without flooding the log or recording the user id. Classroom behaviour must stay the same.

The need comes from how this class works. Every screen sends numbered commands to its receiver, and the numbers are all a reader of the code gets: 1 for a black screen, 5 for the lock, 3 for mute, 9 for the notification view, 12 for the screen request. None of those sends leaves a trace here. If a student's device shows the wrong state, I cannot tell from the log whether the screen never sent the command or the receiver mishandled it.

The pause side has the same gap and is harder to guess at. Commands 6, 4 and 13 go out for every student pause, while 2 depends on the black-screen state and 8 on the notification flag. A screen that pauses while another resumes produces an interleaving that matters for the final state, and at present nothing in this class records that order.

The pending textbook switch is the part I most want to see. The message from the teacher is taken once, and its outcome depends on the saved book id and on whether the reader is open. The student may get a page change, a toast about a missing download, or a new reader. A toast disappears after a moment, and it shows the book's title rather than the file that was looked for.

The failure path is slightly better, but not by much. The catch block calls `printStackTrace()` and shows a toast. The trace says where something threw, but not which textbook was being opened or which screen was doing it, and it goes to the standard error stream instead of a tag I can filter on.

I want the logging tied to the send itself, so I put a small private method, `sendStudentCommand`, in front of `mReceiver.sendCommand`. It takes the number and a short reason, writes the line, then sends with the same `this` and `null` arguments as today. The alternative is a separate log call beside each send, but then a number in the log can drift from the number actually sent. One method keeps them equal.

The line is written before the send, not after. If the receiver throws while handling a command, the last line in the log then names that command, which is exactly the case where the information is worth most. The cost is that a line means the command was about to be sent, not that it succeeded, and the comment on the method says so.

I considered one summary line at the top of the student branch, listing all the `Client` flags. It is shorter, but it would mean asking `Client` for each state a second time, and I would have to check that `studentNeedForScreen()` is a plain getter before relying on that. Logging inside the existing conditions asks nothing new and reports what really happens rather than what ought to.

Since many screens share this code, the tag alone is not enough. `CourseActivity` and `MessageActivity`, for example, both extend this class, so each line begins with `getClass().getSimpleName()`. A student resuming `CourseActivity` with a black screen gives no line at present; with the new code it gives `CourseActivity: command 1, resume, black screen` under the tag `AbsActivity`, and the receiver still gets command 1.

For the textbook switch, take a pending message for textbook 42, page 7, while the saved id is 17 and the reader is closed. Today that leaves no line before the outcome. Now the first line ends with `pending textbook 42, page 7, saved textbook 17, reader open false`. That explains the decision that follows: equal ids with an open reader mean a page change, and anything else means looking up the local file.

If that file is absent, a warning names the textbook id and the local file name, next to the toast the student already sees. If it is present, an ordinary line says the book is being opened, before `loadJournalData` runs. Should the lookup ever return null, the string concatenation prints `null`, which is a useful hint in itself. I keep `mUserID` out of every line, because it identifies a person and the textbook id is enough to follow the switch.

In the catch block I replace `printStackTrace()` with `Log.e`, passing the exception along. The full trace is therefore kept, now beside the screen name and the textbook id. This is the one existing output that moves: anyone searching the standard error output for it has to look under the new tag. The failure toast keeps its text and its place.

The teacher's loop needs care, because it repeats every 2500 ms while broadcasting is on. A line per round would bury everything else, so I log only the transitions: restart, start, pause, the stop in `onPause`, and the final round. `HomeActivity` calls the three public methods, and their signatures and message handling stay as they are, so nothing changes for it beyond the extra lines.

Each of those lines also gives the broadcast state and whether a loop message is already queued, read before the queue is touched. This shows something the code allows today: `startScreenBroadcast()` does not clear the queue, so a call while a message is waiting begins a second cycle alongside the first. With broadcasting on, such a call now logs `screen loop started, broadcasting true, message queued true`. I leave the behaviour alone, since this work is about seeing it; if the lines show it happening, that is a separate fix.

A test should pin the order and the content. With a recording receiver, a student pause with neither a black screen nor a notification view should still send 6, 4 and 13 in that order, with one line for each. A missing textbook file should give one warning containing the id and no user id, and an exception during opening should be logged together with its cause. For the teacher, several rounds with broadcasting on should add no lines, and the round after it turns off should add exactly one while still sending command 17.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 public abstract class AbsActivity extends Activity
 {
 	/**
+	 * One tag for the classroom lines of every screen; each line also names the concrete activity,
+	 * because all of them run the code of this class.
+	 */
+	private static final String TAG = "AbsActivity";
+
+	/**
 	 * Inflated on the first resume only when the message server flag is on; otherwise it stays
 	 * null.
 	 */
@@ -145,7 +152,7 @@
 			{
 				if (Client.isStudentBlackScreen())
 				{
-					mReceiver.sendCommand(1, this, null);
+					sendStudentCommand(1, "resume, black screen");
 				}
 
 				if (Client.isStudentLocked())
@@ -156,6 +163,11 @@
 					{
 						com.galvovex.dps.core.broadcast.msg.Message msg = Client.getUnHandlerMsg();
 						String currentTextbookID = sp.getString("bookID", "");
+						// These values decide between a page change and opening another book.
+						logClassroom("pending textbook " + msg.getTextbookID()
+								+ ", page " + msg.getPageNum()
+								+ ", saved textbook " + currentTextbookID
+								+ ", reader open " + ReaderActivity.IS_READING_BOOK);
 						// When the same textbook is already open in the reader, only the page
 						// changes, through a broadcast carrying the requested page number to the
 						// reader's receiver.
@@ -183,6 +195,10 @@
 								File source = new File(path);
 								if (!source.exists())
 								{
+									// The toast is gone after a moment and does not name the file.
+									Log.w(TAG, getClass().getSimpleName()
+											+ ": textbook " + msg.getTextbookID()
+											+ " not opened, no local file " + localName);
 									Toast.makeText(
 											AbsActivity.this,
 											"老师要上教材《" + msg.getTextbookName() + "》了，赶快从云端书架上下载吧！",
@@ -190,6 +206,8 @@
 								}
 								else
 								{
+									logClassroom("opening textbook " + msg.getTextbookID()
+											+ " from local file " + localName);
 									// 不是正在上这本课，去上老师要上的课
 									DPSApplication.excutionService.loadJournalData(source);
 									// The new book id is saved before the open reader is finished
@@ -216,7 +234,9 @@
 								// Any exception in this branch, including one from the database
 								// lookup, ends in a failure toast, and the pending message is
 								// still cleared afterwards.
-								e.printStackTrace();
+								Log.e(TAG, getClass().getSimpleName()
+										+ ": failed to open textbook " + msg.getTextbookID()
+										+ ", page " + msg.getPageNum(), e);
 								Toast.makeText(AbsActivity.this,
 										"打开教材《" + msg.getTextbookName() + "》失败！",
 										Toast.LENGTH_SHORT).show();
@@ -225,20 +245,20 @@
 						Client.setUnHandlerMsg(null); // 置空
 					}
 					Client.setStudentLocked(true);
-					mReceiver.sendCommand(5, this, null);
+					sendStudentCommand(5, "resume, locked");
 				}
 				if (Client.isStudentIsMuted())
 				{
-					mReceiver.sendCommand(3, this, null);
+					sendStudentCommand(3, "resume, muted");
 				}
 				if (mIsNeedNotificationView)
 				{
-					mReceiver.sendCommand(9, this, null);
+					sendStudentCommand(9, "resume, notification view");
 				}
 
 				if (Client.studentNeedForScreen())
 				{
-					mReceiver.sendCommand(12, this, null);
+					sendStudentCommand(12, "resume, screen request");
 				}
 
 			}
@@ -334,23 +354,24 @@
 			{
 				// These commands mirror onResume: black screen sends 1 on resume and 2 here, and
 				// the notification view sends 9 on resume and 8 here.
-				mReceiver.sendCommand(6, this, null);
-				mReceiver.sendCommand(4, this, null);
-				mReceiver.sendCommand(13, this, null);
+				sendStudentCommand(6, "pause, always sent");
+				sendStudentCommand(4, "pause, always sent");
+				sendStudentCommand(13, "pause, always sent");
 
 				if (Client.isStudentBlackScreen())
 				{
-					mReceiver.sendCommand(2, this, null);
+					sendStudentCommand(2, "pause, black screen");
 				}
 				if (mIsNeedNotificationView)
 				{
-					mReceiver.sendCommand(8, this, null);
+					sendStudentCommand(8, "pause, notification view");
 				}
 			}
 			else if (DPSApplication.mUserType.equals("teacher"))
 			{
 				if (Client.getTeacherScreenBroadcastState())
 				{
+					logScreenLoop("stopped by onPause");
 					// The handler is stopped first so that a scheduled loop message cannot send
 					// command 17 through the receiver that is dropped below.
 					mHandler.removeCallbacksAndMessages(null);
@@ -366,8 +387,39 @@
 		DurationStatistisUtil.check(this);
 	}
 
+	/**
+	 * Sends a numbered command to the receiver of this screen and logs it first. The line means
+	 * that the command was about to be sent, so it is there even if the receiver then fails on it.
+	 */
+	private void sendStudentCommand(int command, String reason)
+	{
+		logClassroom("command " + command + ", " + reason);
+		mReceiver.sendCommand(command, this, null);
+	}
+
+	/**
+	 * Logs a change of the teacher's screen-broadcast loop. Call it before touching the queue, so
+	 * that the line shows whether a loop message was already waiting.
+	 */
+	private void logScreenLoop(String event)
+	{
+		logClassroom("screen loop " + event
+				+ ", broadcasting " + Client.getTeacherScreenBroadcastState()
+				+ ", message queued " + mHandler.hasMessages(1));
+	}
+
+	/**
+	 * Writes one classroom line that starts with the name of the concrete activity. The user id
+	 * must not be part of the message.
+	 */
+	private void logClassroom(String message)
+	{
+		Log.i(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
 	public void cancelScreenBroadcast()
 	{
+		logScreenLoop("restarted");
 		// Removing queued messages before sending one leaves a single loop message pending, so the
 		// 2.5-second cycle is not duplicated.
 		mHandler.removeMessages(1);
@@ -376,11 +428,13 @@
 
 	public void startScreenBroadcast()
 	{
+		logScreenLoop("started");
 		mHandler.sendEmptyMessage(1);
 	}
 
 	public void pauseScreenBroadcast()
 	{
+		logScreenLoop("paused");
 		mHandler.removeMessages(1);
 	}
 
@@ -395,11 +449,13 @@
 			{
 				if (Client.getTeacherScreenBroadcastState())
 				{
+					// Not logged: a line every 2.5 seconds would bury the others.
 					mReceiver.sendCommand(17, AbsActivity.this, null);
 					mHandler.sendEmptyMessageDelayed(1, 2 * 1250);
 				}
 				else
 				{
+					logScreenLoop("ended with a last command 17");
 					mReceiver.sendCommand(17, AbsActivity.this, null);
 				}
 			}
